When the row is wider than its content, the slack is always placed on both sides of the children, so they always end up centred. There is no way to push the children to the start or to the end of the row. Callers that need start or end placement have to build the chain themselves.

I want a way to choose where the slack goes: both sides, after the children, or before them. Existing calls without a choice must keep centring exactly as they do now. An unknown choice should be rejected instead of quietly falling back.

Today `buildLayoutChain` has one fixed shape. When `width > contentWidth`, it adds a leading spacer, then all the children, then a trailing spacer. Both spacers are sized from `(width - contentWidth) / displayMetrics.density + 0.5F`. When there is no slack, it adds only a leading spacer of the clamped `minLeadingSpace`. Nothing in the signature can change where the slack lands, so the children are centred whenever there is room to spare. The gap is the whole reason the spacers exist, so placing it is clearly this method's job and not something a caller should have to rebuild.

The code also shows why placement is awkward to add as it stands. The spacer construction is written out three times, almost word for word. Each copy calls `Spacer.create(c)`, sets bit 0 of `requiredProps`, zeroes `spacer.bottom`, converts a dp value with `converter.toPixels`, writes `bitField0` and `bitField1` on the style properties, and calls `checkRequiredProps`. The copies differ only in the dp value. Branching on an alignment would mean either a fourth copy or nesting these blocks deeper. Instead, I pull the construction into one private `createSpacer(c, spaceDp)` that returns the configured `Spacer`. Each placement decision then becomes a one-line `chain.add(...)`. The helper keeps the exact sequence of calls and field writes, so every spacer comes out as it does today.

For the interface, I add an `int alignment` parameter with three public constants: `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`. Callers have to name these, so they are part of the API. I thought about an enum, but the method already takes plain ints for `wrapMode` and the insets, so ints match the file's style. The existing ten-argument signature stays and delegates with `ALIGN_CENTER`. Every current call therefore compiles unchanged and gets the same chain.

The placement rules follow from the two existing branches. With `ALIGN_CENTER` and slack, the result is the current one: a slack spacer before and after the children. With `ALIGN_END` and slack, only the leading slack spacer is added, so the children sit at the end. `ALIGN_START` with slack is the one case that needs a choice. Dropping the leading spacer entirely would throw away `minLeadingSpace`, which the no-slack branch treats as the minimum gap before the first child. So the start-aligned row gets the clamped `minLeadingSpace` spacer in front, the same as when there is no slack, and the slack spacer goes after the children. Without slack, all three alignments produce what the code produces today: a single leading spacer of the clamped `minLeadingSpace` and no trailing one.

In code this becomes two conditions on a precomputed `hasSlack`. The leading spacer uses `slackDp` when `hasSlack && alignment != ALIGN_START`, and `minLeadingDp` otherwise. The trailing spacer is added when `hasSlack && alignment != ALIGN_END`. The dp values are computed once, before any spacer is built. `slackDp` uses the same density division and `+ 0.5F` as now. `minLeadingDp` uses the same clamp of negatives to zero. Computing them before `Spacer.create` instead of after changes nothing, because both are plain arithmetic on the arguments.

A worked example: width 500, contentWidth 300, density 2.0, minLeadingSpace 8. Today the chain is a 100.5 dp spacer, the children, and another 100.5 dp spacer. Under the new lines, `ALIGN_CENTER` gives exactly that. `ALIGN_END` gives the 100.5 dp spacer followed by the children and nothing after. `ALIGN_START` gives an 8 dp spacer, the children, then a 100.5 dp spacer. With width 300 and contentWidth 300 there is no slack. Every alignment then yields an 8 dp spacer followed by the children, which matches the present else branch. With minLeadingSpace -4 that leading spacer is 0, as now.

An unknown alignment value should not silently behave like one of the three. The new overload therefore throws `IllegalArgumentException` for anything other than the three constants, before any work is done. The old overload always passes `ALIGN_CENTER`, so it never reaches that throw.

The comments need attention too. The file header now has to describe the alignment choice and say that the overload without it centres. The worked-example comment about 100.5 moves next to the `slackDp` computation. It no longer says "which is stored in bitField1" there, because the store now happens inside the helper. The comment about the negative clamp moves to `minLeadingDp`. The comment before the trailing spacer no longer holds as written, since the trailing spacer now also appears for start alignment. I reword it to cover both cases. The helper keeps the note explaining bit 0 and `checkRequiredProps(1, ...)`.

The rest stays as it is: the insets, the `wrapMode == 4` wrap switch, the cast of every chain entry to `Component`, and the loop that adds children in chain order. Tests should pin down the spacer count and order for each alignment, with and without slack. They should check that the ten-argument call equals the `ALIGN_CENTER` call in both spacer sizes and positions, and that an out-of-range alignment throws. One case with a negative `minLeadingSpace` under `ALIGN_START` with slack would confirm that the clamp still applies to the leading spacer there.

@@ -1,9 +1,11 @@
 /*
  * Builds a FlexRow whose children are the given components framed by Spacer components. When width
- * exceeds contentWidth, the gap is split into a leading and a trailing spacer of equal size;
- * otherwise only a leading spacer of minLeadingSpace is added. The four insets are set on the row,
- * wrapping is turned on only for wrapMode 4, and the entries are then added as children in chain
- * order.
+ * exceeds contentWidth, the gap becomes a spacer placed by the alignment: ALIGN_CENTER puts a
+ * leading and a trailing spacer of equal size around the children, ALIGN_START puts a spacer of
+ * minLeadingSpace before them and the gap after them, and ALIGN_END puts the gap before them only.
+ * Otherwise only a leading spacer of minLeadingSpace is added, whatever the alignment. The overload
+ * without an alignment centers. The four insets are set on the row, wrapping is turned on only for
+ * wrapMode 4, and the entries are then added as children in chain order.
  */
 package unnamed;
 
@@ -14,62 +16,44 @@
 import java.util.List;
 
 public abstract class LayoutChainBuilder {
+    // Where the gap goes when width exceeds contentWidth.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
     public static FlexRow buildLayoutChain(ComponentContext2 c, List children, int width, int contentWidth,
             float minLeadingSpace, int wrapMode, int startInset, int topInset, int endInset, int bottomInset) {
+        return buildLayoutChain(c, children, width, contentWidth, minLeadingSpace, wrapMode, startInset, topInset,
+                endInset, bottomInset, ALIGN_CENTER);
+    }
+
+    public static FlexRow buildLayoutChain(ComponentContext2 c, List children, int width, int contentWidth,
+            float minLeadingSpace, int wrapMode, int startInset, int topInset, int endInset, int bottomInset,
+            int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         DisplayMetrics displayMetrics = c.context.getResources().getDisplayMetrics();
         ArrayList chain = new ArrayList<>();
         int index = 0;
-        if (width > contentWidth) {
-            SpacerBuilder spacerBuilder = Spacer.create(c);
-            BitSet requiredProps = spacerBuilder.requiredProps;
-            Spacer spacer = spacerBuilder.spacer;
-            // Setting bit 0 marks the spacer's single required prop as supplied before
-            // checkRequiredProps(1, ...) verifies it; each spacer branch repeats these steps.
-            requiredProps.set(0);
-            spacer.bottom = 0.0F;
-            // The pixel gap is divided by density and 0.5 is added: width 500, contentWidth 300
-            // and density 2.0 give 200 / 2.0 + 0.5 = 100.5, which goes to converter.toPixels and
-            // is stored in bitField1.
-            float spaceDp = (width - contentWidth) / displayMetrics.density + 0.5F;
-            int pixels = spacerBuilder.converter.toPixels(spaceDp);
-            StyleProperties styleProperties = spacerBuilder.builder.getStyleBuilder().getStyleProperties();
-            styleProperties.bitField0 |= 1;
-            styleProperties.bitField1 = pixels;
-            ComponentBuilder.checkRequiredProps(1, requiredProps, spacerBuilder.propNames);
-            chain.add(spacer);
+        boolean hasSlack = width > contentWidth;
+        // The pixel gap is divided by density and 0.5 is added: width 500, contentWidth 300
+        // and density 2.0 give 200 / 2.0 + 0.5 = 100.5, which goes to converter.toPixels.
+        float slackDp = hasSlack ? (width - contentWidth) / displayMetrics.density + 0.5F : 0.0F;
+        // A negative minLeadingSpace is clamped to zero, so -4 gives a 0 spacer; the value is
+        // used as given, without the density division applied to the gap.
+        float minLeadingDp = minLeadingSpace >= 0.0F ? minLeadingSpace : 0.0F;
+        if (hasSlack && alignment != ALIGN_START) {
+            chain.add(createSpacer(c, slackDp));
         } else {
-            SpacerBuilder spacerBuilder = Spacer.create(c);
-            BitSet requiredProps = spacerBuilder.requiredProps;
-            Spacer spacer = spacerBuilder.spacer;
-            requiredProps.set(0);
-            spacer.bottom = 0.0F;
-            // A negative minLeadingSpace is clamped to zero, so -4 gives a 0 spacer; the value is
-            // used as given, without the density division of the other branch.
-            float spaceDp = minLeadingSpace >= 0.0F ? minLeadingSpace : 0.0F;
-            int pixels = spacerBuilder.converter.toPixels(spaceDp);
-            StyleProperties styleProperties = spacerBuilder.builder.getStyleBuilder().getStyleProperties();
-            styleProperties.bitField0 |= 1;
-            styleProperties.bitField1 = pixels;
-            ComponentBuilder.checkRequiredProps(1, requiredProps, spacerBuilder.propNames);
-            chain.add(spacer);
+            chain.add(createSpacer(c, minLeadingDp));
         }
         // Children keep their list order and come after the leading spacer.
         chain.addAll(children);
-        // The trailing spacer appears only in the width > contentWidth case and repeats the
-        // leading size, so the children sit between two equal gaps.
-        if (width > contentWidth) {
-            SpacerBuilder spacerBuilder = Spacer.create(c);
-            BitSet requiredProps = spacerBuilder.requiredProps;
-            Spacer spacer = spacerBuilder.spacer;
-            requiredProps.set(0);
-            spacer.bottom = 0.0F;
-            float spaceDp = (width - contentWidth) / displayMetrics.density + 0.5F;
-            int pixels = spacerBuilder.converter.toPixels(spaceDp);
-            StyleProperties styleProperties = spacerBuilder.builder.getStyleBuilder().getStyleProperties();
-            styleProperties.bitField0 |= 1;
-            styleProperties.bitField1 = pixels;
-            ComponentBuilder.checkRequiredProps(1, requiredProps, spacerBuilder.propNames);
-            chain.add(spacer);
+        // A trailing spacer of the gap size follows the children when centered, so they sit
+        // between two equal gaps, and when start-aligned, so the whole gap lands at the end.
+        if (hasSlack && alignment != ALIGN_END) {
+            chain.add(createSpacer(c, slackDp));
         }
         FlexRowBuilder rowBuilder = FlexRow.create(c);
         FlexRow row = rowBuilder.row;
@@ -90,4 +74,20 @@
         }
         return row;
     }
+
+    private static Spacer createSpacer(ComponentContext2 c, float spaceDp) {
+        SpacerBuilder spacerBuilder = Spacer.create(c);
+        BitSet requiredProps = spacerBuilder.requiredProps;
+        Spacer spacer = spacerBuilder.spacer;
+        // Setting bit 0 marks the spacer's single required prop as supplied before
+        // checkRequiredProps(1, ...) verifies it.
+        requiredProps.set(0);
+        spacer.bottom = 0.0F;
+        int pixels = spacerBuilder.converter.toPixels(spaceDp);
+        StyleProperties styleProperties = spacerBuilder.builder.getStyleBuilder().getStyleProperties();
+        styleProperties.bitField0 |= 1;
+        styleProperties.bitField1 = pixels;
+        ComponentBuilder.checkRequiredProps(1, requiredProps, spacerBuilder.propNames);
+        return spacer;
+    }
 }
